The "next" button of the intermediate intro pager decides that it sits on the last slide by comparing the current page with a fixed index of 2. The number of slides, however, comes from the tutorial resource list minus its final entry. If the tutorial has fewer slides, the button gets stuck on the last one. If it has more, the button ends the screen early and skips slides.

The button should finish on whatever slide is really last. Hosts should also be able to step forward one page in code, just as they can already step back, and to ask whether the last slide is showing.

Today `onClick` branches on `mPager.getCurrentItem() < 2`. Below that index it logs the 1-based page number and moves the pager one step forward. The move then reaches `onPageSelected`, which notifies the listener with `nextClickedPressed` false. At index 2 or above, the button does not move the pager. It logs and calls the listener directly with true, and the host takes that as "the intermediate part is done". The literal 2 only works because `setupPager` copies all but the last entry of `TCConstants.getIntroResources()`, and the comment there says that a four-entry list gives indices 0 to 2. Two lines that nothing ties together have to agree.

The mismatch is easy to trace with a different list length. With three entries, `setupPager` copies two slides, indices 0 and 1. On index 1 the button takes the first branch and logs "2". It then calls `setCurrentItem(2)`, which the pager clamps back to 1, so no selection happens and the listener never hears anything. The user presses the button and nothing happens. With five entries there are four slides. On index 2 the button already reports `nextClickedPressed` true, and the slide at index 3 can only be reached by swiping.

The source of truth should be the number of slides handed to the adapter. I keep it in a new field, `mPageCount`, set to `resources.size()` in `setupPager` next to the `setAdapter` call. It is written once and never changes, because this view builds its own adapter and nothing else replaces it. I could ask `mPager.getAdapter().getCount()` each time instead. But `resources.size()` is already at hand where the adapter is built. A plain int also means I don't depend on how the adapter class counts its items.

The check itself goes into a small public method, `isOnLastPage()`, which returns true when `mPageCount > 0` and the current item is at least `mPageCount - 1`. `onClick` then branches on `!isOnLastPage()` instead of `< 2`. I make the method public because the host already steers back navigation through `scrollBack`. A host that wants to adapt its own controls, or its back handling, to the last slide would otherwise have to copy this arithmetic.

The same gap shows in the API. The host can step back with `scrollBack`, which returns false on the first page so the host can handle back itself, but it has no matching way to go forward. I add `scrollForward()` in the same shape. It returns false when there are no slides or when the last slide is showing. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)` and returns true. The move goes through `onPageSelected` like a swipe or a button press, so the listener is notified with false and `mPreviousPage` and `mCurrentPage` stay correct.

`scrollForward` deliberately does not log the analytics event and does not fire the listener with true on the last page. Those belong to the physical button, and a host that calls `scrollForward` and gets false can decide for itself whether to finish. A small getter, `getPageCount()`, exposes the count, which lets a host or a test confirm how many slides made it into the pager.

The empty case needs care. If `getIntroResources()` ever returned an empty list, the loop adds nothing and `mPageCount` is 0. Without the `mPageCount > 0` guard, `isOnLastPage` would compare 0 with -1, return true, and make the first press report completion. That is a behaviour change nobody asked for. With the guard, the button keeps today's behaviour on an empty pager: it takes the first branch, logs "1", and `setCurrentItem(1)` has no effect on an empty adapter. `scrollForward` checks `mPageCount == 0` explicitly, because `!isOnLastPage()` alone would let it try to advance and wrongly return true.

For the current four-entry list nothing observable changes. `mPageCount` is 3 and the last index is 2. Indices 0 and 1 still advance and log "1" and "2", and index 2 still logs "3" and calls the listener with `mPreviousPage`, `mCurrentPage` and true. The listener signature, `setNextClickedListener` and `scrollBack` stay untouched. The adapter that inflates this view and the dialog that calls `scrollBack` keep compiling and behaving as before.

The comments need updating too. The class header says the button stops moving the pager "on page index 2 or later". That becomes "on the last page shown", and the header gains a sentence on `scrollForward`. The comment in `onClick` that speaks of "pages 0 and 1" now speaks of every page but the last. The loop comment in `setupPager` about four entries remains true and stays.

A test should inflate the view with the current resources and check that `getPageCount()` is 3. It should check that `isOnLastPage()` is false at index 0, and that `scrollForward()` returns true twice, then false. After those two calls the current item should be 2 and `isOnLastPage()` should be true. A button click there should reach the listener once with true. The listener should also have seen two calls with false, (0, 1) and (1, 2). `scrollBack()` should return true and make `isOnLastPage()` false again. If the resource list can be varied in a test, a two-slide pager should report completion on index 1 instead of doing nothing.

@@ -2,9 +2,11 @@
  * Shows the intro tutorial slides, minus the last one, in a ViewPager with a "next" button, and
  * reports page changes to one OnNextClickedListener. Swipes and button moves both pass through
  * onPageSelected, which shifts mCurrentPage into mPreviousPage and notifies with
- * nextClickedPressed false. On page index 2 or later the button does not move the pager; it
- * notifies with true instead. scrollBack lets the host step back one page and returns false on the
- * first page, so the host can handle back itself.
+ * nextClickedPressed false. On the last page shown the button does not move the pager; it
+ * notifies with true instead. The last page is worked out from the number of slides shown, so the
+ * button keeps working when the tutorial gains or loses slides. scrollBack lets the host step back
+ * one page and returns false on the first page, so the host can handle back itself; scrollForward
+ * does the same in the other direction and returns false on the last page.
  */
 package com.tf1.conso.ui.view;
 
@@ -31,6 +33,11 @@
      */
     private int mCurrentPage = 0;
     private int mPreviousPage = 0;
+
+    /**
+     * Number of slides given to the adapter, set once in setupPager. The last page index is one less.
+     */
+    private int mPageCount = 0;
 
     public interface OnNextClickedListener {
         void onNextClicked(ViewPager view, int prevPage, int newPage, boolean nextClickedPressed);
@@ -78,11 +85,37 @@
             resources.add(list.get(i));
         }
 
+        mPageCount = resources.size();
         mPager.setAdapter(new TCIntermediateIntroPagerAdapter(getContext(), resources));
     }
 
     public void setNextClickedListener(OnNextClickedListener nextListener) {
         mNextListener = nextListener;
+    }
+
+    /**
+     * Moves the pager one page forward, the way the next button does on every page but the last.
+     * Returns false when already on the last page or when there is no page at all, so the host can
+     * decide what to do instead. The move goes through onPageSelected like any other.
+     */
+    public boolean scrollForward() {
+        if (mPageCount == 0 || isOnLastPage()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the pager shows its last slide, where the next button finishes the
+     * intermediate screen instead of moving on. Always false when there are no slides.
+     */
+    public boolean isOnLastPage() {
+        return mPageCount > 0 && mPager.getCurrentItem() >= mPageCount - 1;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
     }
 
     public boolean scrollBack() {
@@ -95,9 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // On pages 0 and 1 the 1-based number of the page being left is logged, so page 1 logs
-        // "2", and the move then fires onPageSelected, which notifies the listener.
-        if (mPager.getCurrentItem() < 2) {
+        // On every page but the last the 1-based number of the page being left is logged, so page 1
+        // logs "2", and the move then fires onPageSelected, which notifies the listener.
+        if (!isOnLastPage()) {
             TCFollowAnalytics.logTutorialButton(TCFollowAnalytics.TUTORIAL_CART, String.valueOf(mPager.getCurrentItem() + 1));
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         } else {
